The search history store loses writes without saying so. When saving a search fails, the call returns normally and the search is simply missing from the history later. When reading, adding or deleting fails for any other reason, the exception that escapes gives only SQLite's own text and never says which search was involved. Some failure paths also skip closing the cursor or the helper. A failed save should raise an error like the other failures do. Every failure should say what was being done and, where one is involved, name the search.

The class has three operations, and each opens the database through the helper, runs its statements and closes the helper in a finally block. What they do when something goes wrong is uneven, and in one case nothing is reported at all.

The worst case is in add. After the duplicate check it calls db.insert. On Android that method catches the SQLException itself, logs it and returns -1, and add throws that return value away. If the row breaks a constraint, or the write fails for any other reason, add returns normally and the search is not stored. The caller in the search result screen works with dao.get() and then calls dao.add(options). It cannot tell that the save failed, because a missing row looks the same as a search that was never made. In the history test, a test that checks contains on dao.get() would only show a failed assertion, not the cause.

Swapping insert for insertOrThrow fixes this. It is already on the same SQLiteDatabase with the same arguments, and it throws the SQLException where insert swallows it. I prefer this to checking for -1 and throwing my own exception. A -1 check would lose the underlying cause, which insert has already logged and dropped, and the cause is the thing worth keeping.

The second weakness is context. When getWritableDatabase, the duplicate query or delete fails, the exception reaching the caller says something like "database is locked" or "no such column". It does not say whether the history was being read, added to or cleaned up, or which search was involved. I want each operation to catch android.database.SQLException and throw a new one that carries the old one as its cause. The message says what failed: "Could not read the search history", "Could not add search …", "Could not delete search …". I catch the android.database type rather than java.sql, so the import has to be the android one. That type is the base of SQLiteException and SQLiteConstraintException, so all the platform's database failures pass through it.

To name the search I want a small private describe method. It prints the same five fields that WHERE and args compare: the key in quotes, then language, mode, scope and order type. Those five fields are exactly what decides whether two searches are the same row, so they are what someone needs in order to find the row. Page fields are not stored and do not belong in the message. I keep this inside the DAO instead of relying on whatever SearchOptions prints by itself. The message has to line up with the table's columns, and that is this class's concern. A null key prints as "null" inside the quotes and does not throw.

Cleanup is the third weakness. In add, getWritableDatabase sits above the try, so if opening fails the helper is never closed. The duplicate cursor is closed only on the normal path, so if moveToFirst throws, the cursor leaks. I move the open inside the try and give the cursor its own try and finally around moveToFirst. The exists flag then has to be declared before that inner try. get has the same problem in a worse form. The query runs before the try, so if it throws, neither the helper nor anything else is cleaned up.

One clean way to restructure get would be to put the whole method in a single try and indent the loop one more level. Instead I keep the loop as it is. I move only the query into its own try, which closes the helper and rethrows with the read message, and I add a catch to the existing try around the loop for failures while stepping the cursor. That keeps the reading logic untouched and limits the change to the error paths. The cursor variable is declared before the first try, so the second block can use it. The compiler accepts this because the catch always throws.

Take an example: a search with key "love", language 2, mode 1, scope 0 and order type 0, where the insert hits a constraint failure. Today add returns normally, no row exists, and a later dao.get() does not contain the search. With the change, add throws an SQLException whose message is: Could not add search "love" (language 2, mode 1, scope 0, order type 0). The constraint exception is its cause, and the helper is still closed in finally. If the database cannot be opened while the history is read, get today throws the raw open failure and leaves the helper open. With the change it throws "Could not read the search history" with the open failure as cause, after closing the helper.

Callers will notice some differences. A failed insert now throws where it used to pass silently. That is the point of the task, and I need to check that the search result screen and the search fragment handle it, which they probably do not today. Failures that already threw now arrive as a plain SQLException wrapping the original. Code that catches a specific subclass such as SQLiteException would no longer catch them. Nothing in the program probably does that, but it is worth a check. Successful calls behave exactly as before: the same rows, the same _id order in get, the same duplicate rule in add and the same deletion in delete.

The comment at the top describes add, get and delete. It should now say that a database failure in any of them surfaces as an SQLException naming the operation and, for add and delete, the search. The comments on args and WHERE stay true, because the binding order and the text binding of numbers do not change.

Some things stay out of scope. args still passes a null key straight to SQLite, which rejects it with its own IllegalArgumentException. That is not an SQLException, so it passes through unwrapped as it does today. I am not adding a null check, because the task is about database failures, not argument validation.

A test should pin down three things. A failing insert makes add throw with a message that contains the key and all four numbers. The original exception is kept as the cause. A second add of an equal search still does nothing and does not throw. The existing history test shows the normal behaviour: three "love" searches, of which two are distinct, and one "song" in insertion order, and a delete that leaves the other two. That test should keep passing without any change.

@@ -2,13 +2,16 @@
  * Keeps SearchOptions in the search_options table. add inserts a search unless an equal row
  * already exists, get rebuilds the entries in insertion order, and delete removes the matching
  * row. WHERE and args match SearchOptions.equals field for field, so the table and the class agree
- * on what a duplicate is. Page fields are never stored.
+ * on what a duplicate is. Page fields are never stored. A database failure in any of the three
+ * surfaces as an SQLException that says which operation failed and, for add and delete, on which
+ * search; the original failure is kept as its cause.
  */
 package com.talromex.mway.xjmusic.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talromex.mway.xjmusic.controller.task.option.SearchOptions;
@@ -35,10 +38,16 @@
 
     public ArrayList<SearchOptions> get() {
         ArrayList<SearchOptions> list = new ArrayList<SearchOptions>();
-        // Ordering by _id gives insertion order, oldest first.
-        Cursor c = helper.getReadableDatabase().query(DBHelper.TABLE_SEARCH_OPTIONS,
-                new String[] { "search_key", "language", "mode", "scope", "order_type" }, null,
-                null, null, null, "_id");
+        Cursor c;
+        try {
+            // Ordering by _id gives insertion order, oldest first.
+            c = helper.getReadableDatabase().query(DBHelper.TABLE_SEARCH_OPTIONS,
+                    new String[] { "search_key", "language", "mode", "scope", "order_type" },
+                    null, null, null, null, "_id");
+        } catch (SQLException e) {
+            helper.close();
+            throw new SQLException("Could not read the search history", e);
+        }
         try {
             while (c.moveToNext()) {
                 // Rebuilt entries get the default page size and begin number, since neither is
@@ -50,6 +59,8 @@
                 options.setOrderType(c.getInt(4));
                 list.add(options);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the search history", e);
         } finally {
             c.close();
             helper.close();
@@ -58,13 +69,17 @@
     }
 
     public void add(SearchOptions options) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             // Any row matching all five fields counts as a duplicate.
             Cursor c = db.query(DBHelper.TABLE_SEARCH_OPTIONS, new String[] { "_id" }, WHERE,
                     args(options), null, null, null);
-            boolean exists = c.moveToFirst();
-            c.close();
+            boolean exists;
+            try {
+                exists = c.moveToFirst();
+            } finally {
+                c.close();
+            }
             // An equal search added again keeps its old _id, so it stays at its first place in the
             // list instead of moving to the end.
             if (!exists) {
@@ -74,8 +89,11 @@
                 values.put("mode", options.getMode());
                 values.put("scope", options.getScope());
                 values.put("order_type", options.getOrderType());
-                db.insert(DBHelper.TABLE_SEARCH_OPTIONS, null, values);
+                // insertOrThrow, unlike insert, does not turn a failure into a silent -1.
+                db.insertOrThrow(DBHelper.TABLE_SEARCH_OPTIONS, null, values);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not add search " + describe(options), e);
         } finally {
             helper.close();
         }
@@ -88,6 +106,8 @@
         try {
             helper.getWritableDatabase().delete(DBHelper.TABLE_SEARCH_OPTIONS, WHERE,
                     args(options));
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete search " + describe(options), e);
         } finally {
             helper.close();
         }
@@ -102,4 +122,13 @@
                 String.valueOf(options.getMode()), String.valueOf(options.getScope()),
                 String.valueOf(options.getOrderType()) };
     }
+
+    /**
+     * Names a search in error messages by the same five fields that WHERE compares.
+     */
+    private static String describe(SearchOptions options) {
+        return "\"" + options.getKey() + "\" (language " + options.getLanguage() + ", mode "
+                + options.getMode() + ", scope " + options.getScope() + ", order type "
+                + options.getOrderType() + ")";
+    }
 }
